Turning pages in the auction house (HDV) screen is only possible by clicking two small 16-pixel areas on the background. The mouse wheel and keyboard do nothing, which makes browsing many pages slow and fiddly. Players should be able to page back and forth by scrolling the wheel over the listings, with up going back and down going forward, and with the left and right arrow keys. Scrolling over the player's own inventory should keep its current behaviour. The existing buttons must keep working exactly as they do now.

Today the screen registers three OutlineButton click areas in m_7856_. One is for the account at HdvMenu's shared position. The other two are page buttons at x 48 and 192 on row 127, each 16 by 16. Every one of them goes through sendMenuButton, which forwards an id to f_91072_ together with the menu's f_38840_. The screen has no m_6050_ or m_7933_ override, so wheel and key events go straight to the inherited handling and never turn a page. The only way to change page is to hit one of those small invisible rectangles.

The wanted behaviour maps cleanly onto what already exists. The server side already understands HdvMenu.BUTTON_PAGE_PREV and HdvMenu.BUTTON_PAGE_NEXT through sendMenuButton. So the new input paths only have to pick one of those two ids and call the same helper. This keeps paging on the client fully consistent with a button click. Whatever bounds checking the menu does on page numbers (probably a clamp at the first and last page) applies unchanged. The network traffic is identical to a click, so no protocol or stored setting is touched.

For the wheel I override m_6050_(mouseX, mouseY, delta). A positive delta is a scroll up and maps to BUTTON_PAGE_PREV. A negative delta maps to BUTTON_PAGE_NEXT. A delta of exactly 0 is ignored. Each event sends one request and returns true, so one notch is one page. I only react when the cursor is over the listing part of the background. Otherwise a wheel turn over the player inventory rows would flip pages unexpectedly, which feels wrong. Anywhere else the call falls through to super.m_6050_, so existing behaviour outside that area stays.

Defining the listing area is the one design question. The background already has a natural divider: m_7286_ draws the balance text at y + HdvMenu.PLAYER_INV_FIRST_Y - 11, just above the player inventory. I use that same line as the bottom edge of the scroll zone. The zone covers the full image width from f_97735_, and from f_97736_ down to, but not including, f_97736_ + PLAYER_INV_FIRST_Y - 11. To stop the two uses drifting apart, I pull the 11 into a single BALANCE_OFFSET_Y constant. m_7286_ uses that constant instead of the literal, and the balance still lands on exactly the same pixel row. The hit test is a small isOverListingArea helper working on doubles, because m_6050_ receives double coordinates. It uses half-open bounds so that the balance row itself belongs to the inventory side.

For keys I override m_7933_(keyCode, scanCode, modifiers). I compare keyCode against two named constants holding the GLFW codes for the arrow keys: 263 for left and 262 for right. They go next to the existing page-button constants in the same private static final int style. I considered importing GLFW or a platform constants class. The file currently uses neither, and plain ints match how every other layout value here is written. Left sends BUTTON_PAGE_PREV and right sends BUTTON_PAGE_NEXT, each returning true. Every other key goes to super.m_7933_, so the inventory key still closes the screen and number-key slot swaps still work.

One trade-off is that the base screen probably uses arrow keys for focus navigation between widgets. Intercepting left and right takes that away here. The only widgets are the invisible OutlineButton areas, which draw nothing in m_87963_, so focus movement between them has no visible use. Paging is far more valuable. Up and down arrows are not intercepted.

Two examples with the current and new code. First, a wheel event with delta -1.0 at a point inside the image and above the balance row. Today it falls through to the inherited handler and the page does not change. With the new code, sendMenuButton(HdvMenu.BUTTON_PAGE_NEXT) runs and the handler returns true. The same event at a y on or below f_97736_ + PLAYER_INV_FIRST_Y - 11 behaves as it does today. Second, pressing the right arrow (keyCode 262). Today that key has no paging effect. Now it sends BUTTON_PAGE_NEXT, exactly as if the player had clicked the rectangle at x 192, row 127.

The edge cases are mostly covered by sendMenuButton itself. It already returns early when f_96541_ or f_91072_ is null, so a key press during teardown is harmless. Rapid scrolling sends one request per notch, the same as rapid clicking, so nothing new can reach the server. Resizing calls m_7856_ again and moves f_97735_ and f_97736_. The hit test reads those fields at event time, so the zone follows the background without extra bookkeeping.

The class comment at the top describes the input paths: three click areas sending ids through f_91072_. That stays true, but it would be incomplete, so I extend it to mention wheel and arrow-key paging. The comment in m_7286_ about the balance position stays accurate because the drawn position does not move.

A test should check the following. Negative and positive deltas inside the zone produce next and previous respectively. Zero delta and points at or below the balance row produce no request and defer to super. Points left of f_97735_ or at f_97735_ + f_97726_ are outside. Key codes 262 and 263 produce the page ids while any other code reaches the superclass. The balance text must still render at PLAYER_INV_FIRST_Y - 11 relative to the image origin.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the main HDV menu that draws the HdvMenu-sized background and the player's
  * balance. It adds three click areas that send HdvMenu's account, previous-page and next-page ids
- * through f_91072_, and the first m_7856_ run plays a configured open sound. Hover tooltips extend
+ * through f_91072_; a wheel turn over the listing area and the left and right arrow keys send the
+ * same page ids. The first m_7856_ run plays a configured open sound. Hover tooltips extend
  * the item's own lines with price, time left and seller for stacks in slots outside the player's
  * Inventory. These values are read from the stack's neko_economie:hdv_* tags and gated by
  * ModConfigs, and the seller line uses labelBy.
@@ -37,6 +38,12 @@
     private static final int BUTTON_PAGE_PREV_Y = 127;
     private static final int BUTTON_PAGE_PREV_W = 16;
     private static final int BUTTON_PAGE_PREV_H = 16;
+    // GLFW key codes for the left and right arrow keys, used for keyboard paging.
+    private static final int KEY_ARROW_LEFT = 263;
+    private static final int KEY_ARROW_RIGHT = 262;
+    // The balance text sits this many pixels above the first player inventory row; the listing
+    // area that reacts to the mouse wheel ends at that row.
+    private static final int BALANCE_OFFSET_Y = 11;
 
     /**
      * Set on the first m_7856_ run and never cleared, so the open sound plays once per screen
@@ -80,6 +87,31 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderCustomTooltip(graphics, mouseX, mouseY);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One page per wheel notch, only while the cursor is over the listings above the balance:
+        // up goes back, down goes forward.
+        if (delta != 0.0D && isOverListingArea(mouseX, mouseY)) {
+            sendMenuButton(delta > 0.0D ? HdvMenu.BUTTON_PAGE_PREV : HdvMenu.BUTTON_PAGE_NEXT);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows page like the page buttons; every other key keeps its usual role.
+        if (keyCode == KEY_ARROW_LEFT) {
+            sendMenuButton(HdvMenu.BUTTON_PAGE_PREV);
+            return true;
+        }
+        if (keyCode == KEY_ARROW_RIGHT) {
+            sendMenuButton(HdvMenu.BUTTON_PAGE_NEXT);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -162,7 +194,7 @@
 
         // Balance is drawn just above the player inventory
         int moneyX = x + HdvMenu.PLAYER_INV_FIRST_X - 2;
-        int moneyY = y + HdvMenu.PLAYER_INV_FIRST_Y - 11;
+        int moneyY = y + HdvMenu.PLAYER_INV_FIRST_Y - BALANCE_OFFSET_Y;
         long balance = this.f_97732_.getClientBalance();
         graphics.m_280488_(this.f_96547_, MoneyService.formatWithSymbol(balance), moneyX, moneyY, 0xa0a0a0);
     }
@@ -171,6 +203,17 @@
      * Whole days of 24000 ticks and hours of 1000, with the remainder dropped: 30000 gives "1j
      * 6h", 2500 gives "2h", 900 gives "0h".
      */
+    /**
+     * True when the point lies inside the background image, from its top edge down to (but not
+     * including) the balance row above the player inventory.
+     */
+    private boolean isOverListingArea(double mouseX, double mouseY) {
+        double left = this.f_97735_;
+        double top = this.f_97736_;
+        return mouseX >= left && mouseX < left + this.f_97726_
+                && mouseY >= top && mouseY < top + HdvMenu.PLAYER_INV_FIRST_Y - BALANCE_OFFSET_Y;
+    }
+
     private static String formatRemaining(long ticks) {
         long days = ticks / 24000L;
         long hours = (ticks % 24000L) / 1000L;
